When BAL_API_URL, BAL_IDENTIFIER or BAL_THEME is missing or misspelled in config.xml, the plugin gives no sign of it. The player just starts with empty settings or the wrong theme. Integrators need logcat to say which setting is missing or unrecognised, so misconfiguration is quick to spot.

Today getConfigPreference returns its empty default whenever no matching preference exists. After the parse loop and the finally block it goes straight to return result without logging anything. Only parse and read errors reach Log.e. In initialize, the three values are read and passed on without any check. A missing URL or identifier reaches Options as an empty string, and the comment there already admits this. A theme value such as "Light" or "lite" is quietly treated as something other than light. Nothing in logcat tells the integrator that config.xml is the cause.

I want diagnostics in two spots, each matching the layer that knows the facts. The first is a warning at the end of getConfigPreference naming the key it could not find. That is the one place that knows the lookup failed, and it covers every caller. The second is a set of checks in initialize, right after the reads. They say which required value is unusable and why it matters, and they flag a theme value that is neither exactly "light" nor exactly "dark". I could make getConfigPreference return null for "not found" and let callers decide, but that changes its result, and the comment in initialize relies on the "" behaviour. So the return values stay as they are and only logging is added.

The URL and identifier checks test for null as well as empty. When a matching preference has no value attribute, getConfigPreference returns null rather than the default. The theme check skips null and empty values, because getConfigPreference has already warned when the preference is missing, though not when the preference has no value attribute or an empty one. A debug line records the URL and raw theme so case problems become visible. I leave the identifier out of that line on purpose.

Some examples. With no BAL_THEME preference, balTheme is "". Today nothing is logged. Afterwards there is one warning that no value was found for BAL_THEME, and no theme warning. With BAL_THEME set to "Light", today there is silence. Afterwards the "not recognised" warning quotes "Light". A test should check that a correct config produces no warnings and that each of these cases logs exactly the expected line.

@@ -47,6 +47,18 @@
         String balURL = getConfigPreference(cordova.getContext(), "BAL_API_URL");
         String balIdentifier = getConfigPreference(cordova.getContext(), "BAL_IDENTIFIER");
         String balTheme = getConfigPreference(cordova.getContext(), "BAL_THEME");
+        String tag = getClass().getSimpleName();
+        if (balURL == null || balURL.isEmpty()) {
+            Log.w(tag, "BAL_API_URL is not set in config.xml; the player will not be able to reach its API");
+        }
+        if (balIdentifier == null || balIdentifier.isEmpty()) {
+            Log.w(tag, "BAL_IDENTIFIER is not set in config.xml; the player will not be able to identify this app");
+        }
+        if (balTheme != null && !balTheme.isEmpty() && !balTheme.equals("light") && !balTheme.equals("dark")) {
+            // Only the exact lower-case values are recognised; anything else ends up in dark mode.
+            Log.w(tag, "BAL_THEME value \"" + balTheme + "\" is not recognised (expected \"light\" or \"dark\"); using dark theme");
+        }
+        Log.d(tag, "Initializing player with BAL_API_URL=" + balURL + ", BAL_THEME=" + balTheme);
         // getConfigPreference returns "" for a missing preference, so unset URL or identifier
         // values reach Options as empty strings rather than null.
         Options options = new Options(balURL, balIdentifier, null, null, null, false, null, null, null);
@@ -156,6 +168,8 @@
             xml.close();
         }
 
+        // Reached when no preference with this name exists or parsing failed before one was found.
+        Log.w(getClass().getSimpleName(), "No value found for preference " + key + " in config.xml; using empty default");
         return result;
 
     }
